The Item Analyzer's replies point at vanilla items it cannot analyze itself. The Space Coin reply compares the coin to "emeralds", and the Flashlight reply says torches are "old school". Yet putting an actual emerald or torch in the analyzer gets only the generic "no information" answer. Both items should get their own short AIbert replies that tie back to those mod items.

The procedure picks its reply from one long if-else chain. Each test except the count test and the one tag test builds a one-item ItemStack, reads its item with func_77973_b and compares it with == against the held stack's item. The first match sends its text through func_146105_b, but only to a server-side PlayerEntity. The Space Coin branch says the coin is what earthlings "would normally call \"emeralds\"", and the Flashlight branch says "Looks like torches are now old school." Neither Items.field_151166_bC (emerald) nor Blocks.field_150478_aa (torch) has a test of its own. So a player who follows those hints and inserts the vanilla item probably falls through to the catch-all database reply at the end of the chain, which reads like a gap in AIbert's knowledge.

I want two more branches in the same shape as the others: a fresh ItemStack of the item, a compare on func_77973_b, and the usual player and side guard around the message. I place each branch right after the mod item it relates to, emerald after SpacecoinItem and torch after FlashlightItem, so the related replies stay together. I considered putting them at the top next to the other vanilla items (coal, diamond, obsidian and so on). Grouping by topic reads better, and order only matters when an item matches two tests. Neither emerald nor torch matches any test above these spots. The one tag test, forge:spacemaps, is meant for maps and is not expected to hold either item.

For the torch I build the stack from the block, as the chain already does for obsidian and the dragon egg, so new ItemStack(Blocks.field_150478_aa, 1) yields the torch item. Wall torches share that item, so both placed forms count as the same thing in a hand. Stack size is still ignored, as everywhere else: a stack of 64 emeralds gets the same reply as one. Non-player entities and the client side still get nothing, because the guard is copied unchanged.

Today a player holding one emerald hits no test on the emerald itself and probably receives the fallback "There's no information about that item in my database." With the new branch the same player receives "AIbert: That's an emerald. Out in space it counts as a Space Coin, so hold on to it." A player holding 16 torches likewise gets "AIbert: A torch? It works, but a Flashlight would light up a lot more." instead of the fallback. Items already covered, such as the Space Coin or the Flashlight, keep their exact texts. Their branches sit before the new ones and are untouched.

A test should pin down five cases: an emerald and a torch each give their new message; the Space Coin and Flashlight replies are unchanged; an unrelated vanilla item still reaches the generic fallback. No imports change, since Items and Blocks are already imported.

@@ -154,6 +154,14 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 						"AIbert: This is a currency accepted and used by many galaxies. What you earthlings would normally call \"emeralds\"."), (false));
 			}
+		} else if (new ItemStack(Items.field_151166_bC, 1).func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
+				: ItemStack.field_190927_a).func_77973_b()) {
+			// Sits right after the Space Coin test, whose reply already names emeralds, so the
+			// plain vanilla item gets a matching answer instead of the database fallback.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("AIbert: That's an emerald. Out in space it counts as a Space Coin, so hold on to it."), (false));
+			}
 		} else if (new ItemStack(SiderrotItem.block, 1).func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b()) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
@@ -193,6 +201,14 @@
 				: ItemStack.field_190927_a).func_77973_b()) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("AIbert: Looks like torches are now old school."), (false));
+			}
+		} else if (new ItemStack(Blocks.field_150478_aa, 1).func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
+				: ItemStack.field_190927_a).func_77973_b()) {
+			// Follows the Flashlight test, which mentions torches; the stack is built from the
+			// block like the other block tests, so it compares against the torch item.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("AIbert: A torch? It works, but a Flashlight would light up a lot more."), (false));
 			}
 		} else if (new ItemStack(RougetuskshellItem.block, 1).func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b()) {
